When the user picks a .p12 file with the browse button, the file chooser always opens at the root of drive C. Anyone whose certificates live in a subfolder or on a removable drive has to walk back to the same place every time, and again on every retry after a wrong PIN. The chooser should reopen in the folder the last certificate came from, and fall back to drive C when there is none yet or that folder no longer exists. The hosting application should also be able to read and preset that folder, so it can keep it between sessions.

Today `browseCertificate` sets the chooser's filter and then calls `fileChooser.setCurrentDirectory(new File("c:/"))` before `showOpenDialog`. The comment above that call says it outright: browsing always starts at the root of drive C. The `fileChooser` field belongs to the dialog instance, but even within one dialog the hard-coded reset throws away wherever the user navigated last time. Across dialogs it is worse. On a failed attempt the manager builds a fresh selector with an error text, so each retry starts from a new `JFileChooser`.

The file already keeps one thing across those rebuilds. `ultimoFilaSeleccionada` is static so that the selected row survives into the next dialog. The natural fit is a second static beside it that holds the folder of the last approved file. A per-instance field would not help with the retry dialog, and the chooser's own memory does not survive the rebuild either. Persisting the folder to `ficheroConfig` would change a stored format that `CertificateConfig` reads and writes, which I want to leave alone. So the state stays in memory. I also expose a static getter and setter, so the host application can seed the folder from its own settings or save it on exit, without this class knowing about that storage.

Choosing the start folder moves into a small helper. If a remembered folder exists and `isDirectory()` is still true, the chooser starts there. Otherwise it starts at `new File("c:/")`, exactly as now. The existence check matters for removable media: a folder on an unplugged USB stick should not leave the chooser pointing nowhere. It also covers a null remembered value, which is the initial state and also what the setter accepts as "reset to default".

The folder is recorded right after `showOpenDialog` returns `APPROVE_OPTION`, before the p12 name check. I record it even when the chosen name is rejected. The user found the right folder and only picked the wrong file, so the second attempt should open there too. On cancel nothing is recorded, which keeps the rule simple: only a confirmed choice moves the starting point. `getParentFile()` of an absolute path from the chooser is normally non-null. If it ever were null, the helper just falls back to drive C.

An example: the user approves `D:\certs\firma.p12`. Under the present lines the next browse, in this dialog or in the retry dialog, opens at `c:/`. Under the new lines `ultimoDirectorioP12` becomes `D:\certs`, and the next browse opens there. If the user then removes that drive, `isDirectory()` returns false and the chooser opens at `c:/` as before. A second example: the user approves `C:\Users\ana\Documents\notas.txt`. Today nothing else happens, apart from the "no tiene extensión .p12" error log. With the change the folder `C:\Users\ana\Documents` is remembered, the same error is logged, and no row is added.

Nothing else in the browse flow changes. The filter, the p12 name test, the write to `ficheroConfig`, the inserted table row and the log messages stay as they are. The comment saying browsing always starts at drive C becomes false, so I rewrite it to describe the new rule. Callers that never touch the new accessors get the old starting point on first use and the remembered one afterwards. That later start folder is the one visible difference, and it is the point of the change.

Because the value is static, it is shared by every selector in the JVM. That matches how `ultimoFilaSeleccionada` already behaves, and it is what the retry flow needs. A test can pin this down without showing the chooser. With nothing set, the helper should return `c:/`. After setting the folder to an existing temporary directory, the helper should return that directory. After setting it to a path that does not exist, or to null, it should fall back to `c:/`. The test should reset the static afterwards so other tests are not affected.

@@ -76,6 +76,12 @@
 	
 	/** Ultima fila seleccionada */
 	public static int ultimoFilaSeleccionada = 0;
+	
+	/**
+	 * Carpeta del último fichero elegido con el botón de buscar. Static, so it survives into the
+	 * next dialog built on a retry, like ultimoFilaSeleccionada. Null until a file is approved.
+	 */
+	static File ultimoDirectorioP12 = null;
 	
 	/** Lista de los id de los certificados sotware */
 	public ArrayList certificadosList = new ArrayList();
@@ -392,12 +398,26 @@
 		this.setSize(new Dimension(CertificateConfig.scaleForResolution(619), CertificateConfig.scaleForResolution(551)));
 	}
 	
+	/**
+	 * Carpeta en la que empieza la búsqueda de ficheros .p12: la del último fichero elegido si
+	 * todavía existe, o la raíz de la unidad C en otro caso.
+	 */
+	File getDirectorioInicial() {
+		if (ultimoDirectorioP12 != null && ultimoDirectorioP12.isDirectory()) {
+			return ultimoDirectorioP12;
+		}
+		return new File("c:/");
+	}
+	
 	void browseCertificate() {
 		fileChooser.setFileFilter(new ExtensionFileFilter("p12"));
-		// Browsing always starts at the root of drive C.
-		fileChooser.setCurrentDirectory(new File("c:/"));
+		// Browsing starts in the folder of the last approved file, or at the root of drive C when
+		// there is none or it no longer exists.
+		fileChooser.setCurrentDirectory(getDirectorioInicial());
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         {
+        	// The folder is remembered even if the file is rejected below, so a retry starts there.
+        	ultimoDirectorioP12 = fileChooser.getSelectedFile().getParentFile();
         	// Only names ending in p12 or P12 are accepted; the dot before the extension is not
         	// checked.
         	if (fileChooser.getSelectedFile().getName().endsWith("p12") || fileChooser.getSelectedFile().getName().endsWith("P12")){
@@ -515,6 +535,23 @@
 	}
 
 	/**
+	 * Carpeta en la que empezará la próxima búsqueda de ficheros .p12, o null si aún no se ha
+	 * elegido ninguno.
+	 */
+	public static File getDirectorioP12() {
+		return ultimoDirectorioP12;
+	}
+
+	/**
+	 * Fija la carpeta en la que empezará la próxima búsqueda de ficheros .p12, por ejemplo la
+	 * guardada por la aplicación en una sesión anterior. Con null se vuelve a la raíz de la
+	 * unidad C.
+	 */
+	public static void setDirectorioP12(File directorio) {
+		ultimoDirectorioP12 = directorio;
+	}
+
+	/**
 	 * Acepta la selección al pulsar Intro, o Espacio fuera del campo del PIN.
 	 */
 	public class keyaddapter extends KeyAdapter {
